Today, when the phone data arrives from the server and the player already has some other screen open, such as chat, the inventory or the pause menu, that screen is thrown away and replaced by the phone. This happens if the player presses the phone key and then opens chat before the answer comes back. It also happens with a late update that arrives after the phone was closed. Whatever the player was typing is lost.

The phone should not take over another screen. It should wait until that screen closes and then open. If the wait runs too long, the data should be dropped so the phone never pops up out of context.

Right now `onTick` does its work only in the END phase and only when `pendente` holds a JSON string. It clears the field, returns early if there is no client player, and parses the string with Gson. Then it takes one of two paths. If the current screen (`mc.field_71462_r`) is a `GuiCapsulePhone`, it calls `atualizar`. In every other case it calls `mc.func_147108_a(new GuiCapsulePhone(d))`. That "every other case" covers two situations: no screen at all, and some unrelated screen being open. The second one causes the problem. A chat box, an inventory or the pause menu is replaced by the phone without warning.

There is a real window for this. The key handler only sends "abrir" when no screen is open, but the reply comes back later from the network thread through `receber`. The player can press T for chat in the meantime. The server also sends data at other times: `atualizar` exists because updates arrive while the phone is open, probably after actions such as setting a home. If such an update arrives just after the player closed the phone and opened something else, the phone reopens on top of it.

What I want is a third branch. If a foreign screen is open, keep the parsed data and try again on each following tick. The phone opens on the first tick with no screen open. The data is dropped if the wait goes past a fixed number of ticks, so a reply the player has forgotten about does not appear minutes later. I will add a private constant `ESPERA_MAX_TICKS` set to 200 client ticks, about ten seconds at the usual 20 ticks per second. This is a client-side timing choice only; the packet format and what the server sends stay the same.

I could avoid any new state by not clearing `pendente` while another screen is open, but that would be worse in two ways. The comment on `pendente` says it is cleared before parsing so invalid JSON is not retried every tick, and I want to keep that. Leaving the raw string in place would also mean parsing the same JSON again on every tick of the wait. The volatile field also belongs to the handoff between the network thread and the client thread. Mixing "waiting for the screen to close" into it would make that handoff harder to follow.

So the parsed `Dados` goes into a new field on `Eventos`, `aguardando`, along with a tick counter `aguardandoTicks`. Both are touched only from `onTick`, which runs on the client thread, so they need no volatile. `Eventos` is registered once as a single instance, so instance fields are enough and no static state is added. When new JSON arrives and parses, it replaces whatever was waiting and resets the counter to zero. That matches the existing rule that only the latest message matters.

The parsing moves into a small helper, `ler`. It returns null both when Gson throws and when Gson returns null for empty input. That way `onTick` has one "nothing usable" case instead of two early returns. The behaviour for bad input is unchanged: the data is ignored, and it is also not retried, because `pendente` is already null at that point.

The player check changes position. Today it comes before parsing. Now it applies to whatever is waiting: after the new JSON (if any) is handed over, an absent `mc.field_71439_g` discards `aguardando` and returns. The result for a message arriving with no player is the same as before, since nothing is shown and nothing is kept. It additionally covers a wait that is interrupted by leaving the world, so stale phone data from one session cannot open in the next. I will update the comment there, because it now talks about waiting data rather than only the pending string.

The delivery step has three outcomes. If the phone is the current screen, it calls `atualizar` as today. If there is no screen, it opens a new `GuiCapsulePhone` as today. Otherwise it increments the counter, and while the counter is at or below the limit it returns and keeps waiting. After the first two outcomes, and after the third once the counter passes 200, it falls through to clear `aguardando`. Data that is waiting therefore gets exactly 200 ticks with a foreign screen open. On the tick where the counter becomes 201, it is dropped.

First example: the player presses U, then opens chat, and the reply arrives two ticks later. Today the chat closes and the phone appears. With the new lines the data waits. If the player sends the message and chat closes on, say, the 40th waiting tick, the phone opens on the next tick with no screen. If the player keeps chat open for 200 ticks, the 201st tick drops the data and the phone never appears.

Second example: the phone is open and an update arrives. The current screen is a `GuiCapsulePhone`, so `atualizar` is called on the same tick, exactly as now. A reply with no screen open also opens the phone on the same tick it is read, as now. These two common paths behave identically, so players who never open another screen see no difference.

The key handler needs no change. It only fires with no screen open, and on such a tick any waiting data would be shown anyway. The class Javadoc currently says the received data opens or updates the phone screen. That stays true, but it should also mention the wait so the new branch is not a surprise, and I will add that. The comment on `receber`, that the screen opens or updates on the game tick, remains accurate.

A test should check four things. With another screen open, the data is held and the phone opens on the first tick that screen is gone. A newer message replaces held data and resets the wait. The data is dropped after exactly 200 waiting ticks. Losing the client player clears held data. It should also confirm that the phone-open and no-screen paths still act on the first tick.

@@ -19,7 +19,8 @@
 
 /**
  * Lado cliente do telefone: a tecla pede ao servidor para abrir o menu, e os
- * {@link Dados} recebidos (JSON) abrem ou atualizam a {@link GuiCapsulePhone}.
+ * {@link Dados} recebidos (JSON) abrem ou atualizam a {@link GuiCapsulePhone}. Se outra tela
+ * estiver aberta, os dados esperam ela fechar (por tempo limitado) em vez de substituí-la.
  */
 @SideOnly(Side.CLIENT)
 public final class PhoneCliente {
@@ -33,6 +34,12 @@
      * the client thread. Only the latest JSON is kept; an unread one is overwritten.
      */
     private static volatile String pendente;
+
+    /**
+     * How long (in client ticks, 20 per second) received data may wait while another screen is
+     * open; after that it is dropped so the phone does not pop up out of context.
+     */
+    private static final int ESPERA_MAX_TICKS = 200;
 
     /** Espelho do JSON mandado pelo servidor, com nomes iguais aos campos de lá (Gson). */
     public static class Dados {
@@ -69,6 +76,14 @@
     }
 
     public static class Eventos {
+        /**
+         * Parsed data not yet shown because another screen was open. Only touched from onTick,
+         * on the client thread.
+         */
+        private Dados aguardando;
+        /** Ticks {@link #aguardando} has spent waiting for the other screen to close. */
+        private int aguardandoTicks;
+
         @SubscribeEvent
         public void onKey(InputEvent.KeyInputEvent e) {
             // só abre se nenhuma tela estiver aberta
@@ -81,30 +96,46 @@
         @SubscribeEvent
         public void onTick(TickEvent.ClientTickEvent e) {
             // Both phases fire every tick; acting only on END handles each message once.
-            if (e.phase != TickEvent.Phase.END || pendente == null) return;
-            String json = pendente;
-            // The field is cleared before parsing, so invalid JSON is dropped instead of retried
-            // every tick.
-            pendente = null;
+            if (e.phase != TickEvent.Phase.END) return;
+            if (pendente != null) {
+                String json = pendente;
+                // The field is cleared before parsing, so invalid JSON is dropped instead of
+                // retried every tick.
+                pendente = null;
+                Dados d = ler(json);
+                // The newest message replaces anything still waiting and restarts the wait.
+                if (d != null) {
+                    aguardando = d;
+                    aguardandoTicks = 0;
+                }
+            }
+            if (aguardando == null) return;
             Minecraft mc = Minecraft.func_71410_x();
-            // With no client player, the pending data is discarded, not kept for later.
-            if (mc.field_71439_g == null) return;
-
-            Dados d;
-            try {
-                d = new Gson().fromJson(json, Dados.class);
-            } catch (Exception ex) {
-                return; // JSON inválido — ignora
+            // With no client player, waiting data is discarded, not kept for later.
+            if (mc.field_71439_g == null) {
+                aguardando = null;
+                return;
             }
-            // Gson returns null for empty input.
-            if (d == null) return;
 
             // An open phone screen is refreshed in place, so its state is not lost by reopening
             // it.
             if (mc.field_71462_r instanceof GuiCapsulePhone) {
-                ((GuiCapsulePhone) mc.field_71462_r).atualizar(d);
-            } else {
-                mc.func_147108_a(new GuiCapsulePhone(d));
+                ((GuiCapsulePhone) mc.field_71462_r).atualizar(aguardando);
+            } else if (mc.field_71462_r == null) {
+                mc.func_147108_a(new GuiCapsulePhone(aguardando));
+            } else if (++aguardandoTicks <= ESPERA_MAX_TICKS) {
+                return; // outra tela aberta — espera ela fechar
+            }
+            aguardando = null;
+        }
+
+        /** Converte o JSON; null se for inválido ou vazio. */
+        private static Dados ler(String json) {
+            try {
+                // Gson returns null for empty input.
+                return new Gson().fromJson(json, Dados.class);
+            } catch (Exception ex) {
+                return null; // JSON inválido — ignora
             }
         }
     }
